The overflow checks for summing two int or two long output values are hard to read and verify: each repeats cases that its own general comparison already covers. State each limit once, with exactly the same sums accepted and rejected as today.

For a sum, the int and long overloads each build minValOverflow and maxValOverflow from a sign test followed by three alternatives. The first two alternatives single out an operand equal to MIN_VALUE or MAX_VALUE with a non-zero partner; the third compares the remaining headroom with the other operand. The non-zero tests can never matter, because the sign test already requires both operands to be strictly negative or strictly positive. The special cases are also implied by the third comparison, so a reader has to work through three conditions to find one rule, and the comment spells out four cases where two exist.

I keep the sign test and the headroom comparison and let the rest go. On the negative side I write MIN_VALUE - val1 instead of MIN_VALUE + Math.abs(val1). For negative operands the two are equal, but Math.abs(MIN_VALUE) is itself MIN_VALUE, so the present form gives the right 0 there only because the addition wraps. The subtraction reaches 0 directly and mirrors the positive side.

Math.addExact looks tempting, but it is not equivalent. The present rule also rejects a sum that lands exactly on a limit: 2147483600 + 47 leaves a headroom of 47, and 47 <= 47 throws, whereas addExact would return MAX_VALUE. It would also raise ArithmeticException where callers expect OutputValueOverflowException. The inclusive comparisons and the sign tests therefore stay; MIN_VALUE + 0 must still be accepted, and it is, since 0 is not negative.

With Long.MIN_VALUE and -1, the present code throws through its first special case; the new comparison gives 0 >= -1 and throws too. With Integer.MAX_VALUE - 1 and 5, the headroom is 1, and 1 <= 5 throws before and after. Callers already rely on both of these being rejected. Tests should pin each limit in both operand orders, a sum exactly on the limit, a sum one short of it, and a limit plus zero, for both types.

@@ -64,16 +64,12 @@
 			aggregatedIntVal = Math.max(intVal1, intVal2);
 		} else if(aggregationType == AggregationTypeSeed.sumAggType) {
 			// generate the exception if any of the below conditions satisfy
-			// 1) 	if both the integer values are negative and one of them is Minimum negative int value defined
-			//		 in java and the other int is non-zero.
-			// 2)	if both the integer values are negative and their sum reaches or goes below the minimum value defined in java
-			// 3)	if both the integer values are positive and one of them is Maximum positive int value defined in
-			//		java and the other is non-zero
-			// 4)	if both the integer values are positive and their sum reaches or exceeds the maximum positive value defined in java
-			boolean minValOverflow = (intVal1 < 0)  && (intVal2 < 0) && ((Integer.MIN_VALUE == intVal1 && intVal2 != 0) || (Integer.MIN_VALUE == intVal2 && intVal1 != 0) || (Integer.MIN_VALUE + Math.abs(intVal1) >= intVal2));
+			// 1)	if both the integer values are negative and their sum reaches or goes below the minimum value defined in java
+			// 2)	if both the integer values are positive and their sum reaches or exceeds the maximum positive value defined in java
+			boolean minValOverflow = (intVal1 < 0) && (intVal2 < 0) && (Integer.MIN_VALUE - intVal1 >= intVal2);
 			// Because of the <= test, a sum exactly equal to MAX_VALUE throws: 2147483600 + 47
 			// gives MAX_VALUE - 2147483600 = 47 <= 47.
-			boolean maxValOverflow = (intVal2 > 0) && (intVal1 > 0) && ((Integer.MAX_VALUE == intVal1 && intVal2 != 0) || (Integer.MAX_VALUE == intVal2 && intVal1 != 0) || (Integer.MAX_VALUE - intVal1 <= intVal2));
+			boolean maxValOverflow = (intVal1 > 0) && (intVal2 > 0) && (Integer.MAX_VALUE - intVal1 <= intVal2);
 			if(minValOverflow || maxValOverflow) {
 				throw new OutputValueOverflowException();
 			} else {
@@ -131,14 +127,10 @@
 			aggregatedLongVal = Math.max(longVal1, longVal2);
 		} else if(aggregationType == AggregationTypeSeed.sumAggType) {
 			// generate the exception if any of the below conditions satisfy
-			// 1) 	if both the long values are negative and one of them is Minimum negative long value defined
-			//		 in java and the other long is non-zero.
-			// 2)	if both the long values are negative and their sum reaches or goes below the minimum value defined in java
-			// 3)	if both the long values are positive and one of them is Maximum positive long value defined in
-			//		java and the other is non-zero
-			// 4)	if both the long values are positive and their sum reaches or exceeds the maximum positive value defined in java
-			boolean minValOverflow = (longVal1 < 0)  && (longVal2 < 0) && ((Long.MIN_VALUE == longVal1 && longVal2 != 0) || (Long.MIN_VALUE == longVal2 && longVal1 != 0) || (Long.MIN_VALUE + Math.abs(longVal1) >= longVal2));
-			boolean maxValOverflow = (longVal2 > 0) && (longVal1 > 0) && ((Long.MAX_VALUE == longVal1 && longVal2 != 0) || (Long.MAX_VALUE == longVal2 && longVal1 != 0) || (Long.MAX_VALUE - longVal1 <= longVal2));
+			// 1)	if both the long values are negative and their sum reaches or goes below the minimum value defined in java
+			// 2)	if both the long values are positive and their sum reaches or exceeds the maximum positive value defined in java
+			boolean minValOverflow = (longVal1 < 0) && (longVal2 < 0) && (Long.MIN_VALUE - longVal1 >= longVal2);
+			boolean maxValOverflow = (longVal1 > 0) && (longVal2 > 0) && (Long.MAX_VALUE - longVal1 <= longVal2);
 			if(minValOverflow || maxValOverflow) {
 				throw new OutputValueOverflowException();
 			} else {
